The order-information screen always accepts input. The receiver name and phone fields can be typed into, the receiver, count and specification sections still respond to taps, and the submit view stays active. This holds even when the screen only shows an order that must not change, such as one already placed. Each screen that needs a read-only order has to find and disable these views itself, and it is easy to miss one. The binding should offer a single call, setEditable, that makes the whole order read-only or editable again, plus a way to ask which state it is in.

The binding's job is to hold typed references to the views of the order layout and the bound model. Of those views, etReceiverName and etReceiverPhone are the ones the user types into. Their edits travel back into the model through ReceiverNameListener and ReceiverPhoneListener. The containers hold the receiver, count and specification rows. Two of them, receiverCountContainer and specificationContainer, are already exposed to Kotlin as getConReceiverCount and getConSpecification, so the activity probably hangs click handlers on them. Submitting happens through the view that getTvSubmitOrder finds in the inflated tree, and that lookup can return null.

Nothing here describes whether the order may be changed. Every view starts enabled and stays enabled. A screen that only displays an order has to reach into half a dozen views and disable them one by one. If it misses the phone field, typing there still writes into the model through ReceiverPhoneListener. The binding is the one place that already knows which views belong to the order form, so the switch belongs here.

I want one public method, setEditable(boolean), plus isEditable() to read the state back. The state lives in a private boolean, editable, that starts true, because that is how every screen behaves today. A screen that never calls the method sees no difference.

setEditable stores the flag and calls setEnabled with it on both EditTexts. It does the same for receiverNameContainer, receiverPhoneContainer, receiverAddressContainer, receiverLocalContainer, receiverCountContainer and specificationContainer. Finally it looks up the submit view through getTvSubmitOrder and enables or disables it if the lookup finds one. A disabled EditText accepts no typing or focus, so the inverse listeners get nothing to write back. A disabled clickable view still takes touches but does not run its click listener, which makes the row pickers on the containers inert.

I considered hiding views instead, for example setting the submit view to GONE in read-only mode. That would override whatever visibility the activity chose and would change the layout. Enabling and disabling leaves the screen looking like the same order. The bound values stay in place because setEditable never touches viewModel and never asks for a rebind. I also considered a stored field for the submit view so it is not looked up each time. That would change getTvSubmitOrder's documented behaviour and has nothing to do with this feature. One lookup per setEditable call costs nothing. The null case needs care: getTvSubmitOrder returns null when the layout has no view with that id, so the method checks before calling setEnabled. A layout without a submit view therefore still works.

The container list goes into a local array walked by a loop, which keeps the six calls readable. I leave transportContainer, priceContainer, goodContainer and applyContainer out. Nothing here marks them as inputs, and disabling them would do no more than drop the pressed state on rows that are probably display-only. The guidelines, lines, title bar and recycler are layout or chrome and stay out too.

Several comments change with it. The header gains a sentence saying callers can switch the order to read-only with setEditable. The field docs for etReceiverName and etReceiverPhone say they are disabled while setEditable(false) is in effect, since that now limits when their listeners fire. The getTvSubmitOrder doc says setEditable uses the same lookup and skips the view when it is absent. The existing wording on those fields stays as it is.

Here is an example. Today, after setViewModel(order) on a screen meant to be read-only, typing "Li" into etReceiverName makes ReceiverNameListener write "Li" into the model, and tapping the count row runs whatever handler the activity attached. With the new method, after setEditable(false), etReceiverName.isEnabled() is false and the typing never reaches the field. receiverCountContainer.isEnabled() is false and its handler does not run. isEditable() returns false. If the layout holds the submit view, that view is disabled as well. If getTvSubmitOrder returns null, the call still completes without a NullPointerException. A later setEditable(true) enables all of these again, and isEditable() returns true.

Edge cases: setEditable(true) re-enables the submit view even if the activity had disabled it for its own reasons, such as an incomplete form. Callers that manage the submit view's enabled state themselves should apply their rule after calling setEditable. The flag is not reapplied on rebind. I expect that is fine, because the generated pass in OrderInfoBinding probably only writes text and never touches enabled state, but I still have to check that. The method touches views, so it must run on the main thread, and I say so in its doc.

A test should inflate the binding and check that isEditable() is true before any call. It should call setEditable(false) and assert that both EditTexts and all six containers report isEnabled() false. It should cover both a layout that has the submit view, which must end up disabled, and one that does not, where the call must not throw. Then it should call setEditable(true) and assert that everything is enabled again. It is also worth pinning that setEditable leaves getViewModel() unchanged, so the text on screen still comes from the same model.

@@ -5,7 +5,8 @@
  * parameter order, and implements setViewModel to store the model and schedule a rebind. Callers
  * reach views through the public final fields or through the getters, which return the same
  * objects under other names. getTvSubmitOrder instead looks its view up in the inflated tree on
- * every call.
+ * every call. Callers can switch the order to read-only, and back, with setEditable; the bound
+ * values stay on screen either way.
  */
 package com.cyvilor.taoke.binding;
 
@@ -35,6 +36,11 @@
    */
   @androidx.databinding.Bindable
   protected VipInterestsProductionOrderModel viewModel;
+  /**
+   * Whether the order's inputs accept changes. Starts true, so every view is enabled as inflated;
+   * only setEditable changes it.
+   */
+  private boolean editable = true;
   // views
   @androidx.annotation.NonNull
   public final ConstraintLayout applyContainer;
@@ -60,12 +66,14 @@
   public final TextView tvGoodsName;
   /**
    * OrderInfoBinding fills this view from the model's getReceiverLocal value, and
-   * ReceiverNameListener writes edits back to that same value.
+   * ReceiverNameListener writes edits back to that same value. It is disabled while
+   * setEditable(false) is in effect, so no edits reach the listener then.
    */
   @androidx.annotation.NonNull
   public final EditText etReceiverName;
   /**
    * Filled from getReceiverPhone, and edits are written back to it by ReceiverPhoneListener.
+   * It is disabled while setEditable(false) is in effect.
    */
   @androidx.annotation.NonNull
   public final EditText etReceiverPhone;
@@ -251,7 +259,8 @@
 
   /**
    * Searches the root's view tree on each call instead of using a stored field. It returns null if
-   * the layout has no view with that id.
+   * the layout has no view with that id. setEditable uses the same lookup and skips the view when
+   * it is absent.
    */
   public android.widget.TextView getTvSubmitOrder() {
     // a view the layout holds that the binding has no slot for
@@ -264,4 +273,39 @@
   public VipInterestsProductionOrderModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Switches the order between editable and read-only. When false, the two receiver EditTexts,
+   * the receiver, count and specification containers and the submit view, if the layout has one,
+   * are disabled, so typing and clicks on them have no effect; true enables them all again.
+   * Visibility is left alone and the model is not touched, so the values bound from it stay on
+   * screen. Call it on the main thread.
+   */
+  public void setEditable(final boolean editable) {
+    this.editable = editable;
+    etReceiverName.setEnabled(editable);
+    etReceiverPhone.setEnabled(editable);
+    final View[] containers = {
+        receiverNameContainer,
+        receiverPhoneContainer,
+        receiverAddressContainer,
+        receiverLocalContainer,
+        receiverCountContainer,
+        specificationContainer
+    };
+    for (final View container : containers) {
+      container.setEnabled(editable);
+    }
+    final TextView submit = getTvSubmitOrder();
+    if (submit != null) {
+      submit.setEnabled(editable);
+    }
+  }
+
+  /**
+   * Returns the last value given to setEditable, or true before the first call.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
 }
